A search-ranking entry carries a program's start and end times, but it cannot say anything about them. Whether the program is still to come, on air now or already over has to be worked out separately by every place that shows the entry, and the timer flag stays set even after the program has started. The entry should answer these questions for a given current time: its schedule state, how far playback has got, how long until it starts, and whether a timer on it is still pending. Entries with a missing or broken time window must be handled safely.

Today the bean is a flat holder. It stores `showTime` and `endTime` as longs next to the channel, program and flag fields, and it offers only plain getters and setters for them. Nothing in the class relates the two times to each other or to the present moment. I know the search result adapter formats `getShowTime()` as an hour-minute string and passes `getEndTime()` on as a string into a lookup. So the times are real schedule data that the UI shows. Yet any decision like "is this live?" has to be made outside the bean, by hand, each time it is needed.

That is the gap I want to close. A ranking entry is essentially "a program on a channel at a time". The most natural questions about it are whether it is upcoming, on air or ended, and how far along it is. These belong on the entry itself, next to the fields they depend on. Otherwise each caller invents its own comparison and its own way of dealing with an unset `endTime`.

The timer flag makes the gap sharper. `isTimer` is an int with 0 for no timer and 1 for a timer. The comment above the fields says as much. Nothing stops an entry from reporting a timer for a program that started an hour ago. A reminder only means something while the program is still in the future. So a "pending" view of the timer depends on the schedule state, and it fits the same feature.

I don't want the bean to guess the time unit. The adapter treats `showTime` as a clock value, so it is probably milliseconds. Still, the bean never says so, and the parser just reads a long from the server data. So every new method takes a `now` argument in the same unit as `showTime` and `endTime`. It does not call the system clock itself. This keeps the logic unit-agnostic. It also makes it trivially testable with small numbers, and it lets a list bind every row against one consistent timestamp instead of drifting a few milliseconds row by row. I document the same-unit requirement on `endTime` and on the state method.

For the state itself I add four public int constants: unknown, upcoming, on air and ended. This matches how the class already encodes its flags as ints rather than enums. An enum would be cleaner in isolation, but it would stand out in a bean whose other states are plain ints with comments. Three boolean helpers, `isUpcoming`, `isOnAir` and `hasEnded`, wrap the state for the common yes/no checks. They take a parameter, so they are not bean-style accessors and should not disturb any reflection-based mapping. `getDuration()` is a no-arg getter, though. Whether anything maps this bean by its getters still has to be checked. As far as I can tell the parser calls setters explicitly.

The defining edge case is an invalid window. A fresh instance has both times at 0. A server entry could also lack an end time or carry an end not after its start. I treat `showTime <= 0` or `endTime <= showTime` as "no valid window". `getDuration()` returns 0 for that case, and `getPlayState` reports unknown whenever the duration is 0. This also guards the division in the progress calculation, because on-air is only reachable with a positive duration.

The boundaries are half-open, the usual convention for schedule slots. A time before `showTime` is upcoming. `showTime` itself up to but not including `endTime` is on air. `endTime` and later is ended. So at the exact moment one program ends and the next begins on the same channel, exactly one of them is on air.

Progress is an int from 0 to 100. Unknown and upcoming give 0, and ended gives 100. On air gives `(now - showTime) * 100 / getDuration()` using long arithmetic before the cast. Since `now - showTime` is less than the duration in that branch, the result stays below 100. The multiplication by 100 cannot overflow for any realistic millisecond or second values.

Here is a concrete example: `showTime` 1000 and `endTime` 4000. Right now, for any current time, the bean can only hand back 1000 and 4000 and the caller must compare them itself. With the new methods, `now` 2500 gives the on-air state and `getPlayProgress(2500)` gives 1500 * 100 / 3000 = 50. `now` 500 gives the upcoming state, progress 0 and a time until start of 500. `now` 4000 gives ended and progress 100. If `endTime` is left at 0 while `showTime` is 1000, every `now` gives unknown and progress 0, instead of a negative duration leaking into a division.

The time until start is deliberately a little looser than the state. It depends only on `showTime`. If `showTime` is unknown or already reached it returns 0, otherwise `showTime - now`. A countdown to a known start is still meaningful when the end time is missing, so I don't tie it to the window check.

The pending-timer check is `isTimer == 1 && isUpcoming(now)`. It uses the exact value 1 from the documented encoding rather than "non-zero", so it reads the flag the same way the comment defines it. Because it goes through `isUpcoming`, an entry with no valid window never reports a pending timer. That is the safe answer when we can't tell whether the program has started. The raw `getIsTimer()` stays untouched, so the adapter, which copies it into a program bean, keeps getting exactly what it gets today.

Nothing existing changes behaviour. No field is renamed, no default moves, and every current getter and setter keeps its body. The only other text I touch is documentation. The class header gains a sentence about the new schedule questions, and its existing claim that everything is false or 0 until set remains true. The two time fields get comments stating the unknown value and the same-unit rule, which the new methods rely on. The constants sit at the top of the class, and the helpers sit next to the setters of the fields they read.

A test should pin down the half-open boundaries: `now` equal to `showTime` is on air and `now` equal to `endTime` is ended. It should cover the invalid windows, meaning both times 0, `endTime` 0, and `endTime` equal to or before `showTime`. Each should give unknown, duration 0, progress 0 and no pending timer. It should check the progress values 0, 50 and 100 for the example above. It should show that the time until start is 0 once `now` reaches `showTime` and also when `showTime` is 0. Finally, `hasPendingTimer` should be true only for `isTimer` 1 on an upcoming entry, not for 0, and not for 1 on an entry that is on air or ended.

@@ -3,12 +3,31 @@
  * so it is not a LitePal record. It combines FavouriteBean's String ids, showTime and endTime, hot
  * and recommand with an icon URL. It also carries ProgramBean's int timer and praise flags (0 for
  * no, 1 for yes) and the expand and push-notified booleans, all false or 0 until set.
+ * Given a current time in the same unit as showTime and endTime, it can also tell whether the
+ * entry is upcoming, on air or ended, how far playback has got and how long until it starts.
  */
 package com.brivania.xxtv.async.bean;
 
 import com.brivania.xxtv.bean.XiaotvBaseBean;
 
 public class SearchRankMetaData implements XiaotvBaseBean {
+
+    /**
+     * Play state: showTime or endTime unknown, or endTime not after showTime.
+     */
+    public static final int PLAY_STATE_UNKNOWN = 0;
+    /**
+     * Play state: the given time lies before showTime.
+     */
+    public static final int PLAY_STATE_UPCOMING = 1;
+    /**
+     * Play state: showTime <= the given time < endTime.
+     */
+    public static final int PLAY_STATE_ON_AIR = 2;
+    /**
+     * Play state: the given time is at or after endTime.
+     */
+    public static final int PLAY_STATE_ENDED = 3;
 
     /**
      * A String id, null until set.
@@ -19,7 +38,14 @@
     private String channelUrl;
     private String programName;
     private String showUrl;
+    /**
+     * Start of the schedule window. 0 or less means unknown.
+     */
     private long showTime;
+    /**
+     * End of the schedule window, in the same unit as showTime. Only counts for the play state
+     * when it lies after showTime.
+     */
     private long endTime;
     private String introId;
     private int hot;
@@ -59,6 +85,15 @@
         this.isTimer = isTimer;
     }
 
+    /**
+     * Whether a timer is set (isTimer is 1) and the program has not started yet at the given
+     * time. A timer left on a program that is on air, ended or without a valid window has nothing
+     * left to remind of, so it does not count as pending.
+     */
+    public boolean hasPendingTimer(long now) {
+        return isTimer == 1 && isUpcoming(now);
+    }
+
     public int getIsPraised() {
         return isPraised;
     }
@@ -139,6 +174,17 @@
         this.showTime = showTime;
     }
 
+    /**
+     * Time left until showTime, in the same unit, or 0 when showTime is unknown or already
+     * reached.
+     */
+    public long getTimeUntilStart(long now) {
+        if (showTime <= 0 || now >= showTime) {
+            return 0;
+        }
+        return showTime - now;
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -147,6 +193,60 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Length of the schedule window, or 0 when it is not a valid window.
+     */
+    public long getDuration() {
+        if (showTime <= 0 || endTime <= showTime) {
+            return 0;
+        }
+        return endTime - showTime;
+    }
+
+    /**
+     * One of the PLAY_STATE_ constants for the given time, which must be in the same unit as
+     * showTime and endTime.
+     */
+    public int getPlayState(long now) {
+        if (getDuration() == 0) {
+            return PLAY_STATE_UNKNOWN;
+        }
+        if (now < showTime) {
+            return PLAY_STATE_UPCOMING;
+        }
+        if (now < endTime) {
+            return PLAY_STATE_ON_AIR;
+        }
+        return PLAY_STATE_ENDED;
+    }
+
+    public boolean isUpcoming(long now) {
+        return getPlayState(now) == PLAY_STATE_UPCOMING;
+    }
+
+    public boolean isOnAir(long now) {
+        return getPlayState(now) == PLAY_STATE_ON_AIR;
+    }
+
+    public boolean hasEnded(long now) {
+        return getPlayState(now) == PLAY_STATE_ENDED;
+    }
+
+    /**
+     * How far playback has got at the given time, from 0 to 100. Upcoming and unknown entries
+     * give 0, ended entries give 100.
+     */
+    public int getPlayProgress(long now) {
+        switch (getPlayState(now)) {
+            case PLAY_STATE_ON_AIR:
+                return (int) ((now - showTime) * 100 / getDuration());
+            case PLAY_STATE_ENDED:
+                return 100;
+            default:
+                return 0;
+        }
+    }
+
     public String getIntroId() {
         return introId;
     }
